The services block in the business detail section sheet only ever shows the first nine services. Anything past nine is silently dropped, because the arrow meant to expand the list is hidden in every case, so its tap handler can never run. Even if it could run, all it does is flip a rotation angle and rebuild the whole section, which shows the same nine lines again. When there are more than nine services, users should be able to expand to the full list and collapse it back. Toggling should not re-inflate the entry rows or reload their images.

Today populateSection picks the entry list, inflates the section view, fills the entry rows and then fills the services block. In the services part, noOfServices starts at the size of the list. When it exceeds 9 it is cut to 9 and the arrow image is set to GONE. When it does not exceed 9, the arrow is also set to GONE. After the loop a click listener that calls onArrowClick is put on that arrow. Because the arrow is never visible, the listener cannot fire.

onArrowClick itself computes 180 minus arrowAngle and calls populateSection again. That pass clears the container, re-inflates every entry row, runs ImageLoaderHelper.load again for about-hotel names, and caps services at nine just as before. So even with a visible arrow, the only effect would be a rotated icon over an identical list. The header comment's "adds up to nine service lines" is accurate, but it describes a gap rather than a design: services ten and beyond cannot be reached at all.

The wanted behaviour is a collapsible list. When a business has more than nine services, the arrow shows at 0 degrees and the first nine lines are listed. A tap shows every service and turns the arrow to 180. Another tap goes back to nine. When there are nine or fewer services, the arrow stays hidden and all of them show, which matches what happens now for those lists.

I keep nine as the collapsed length rather than inventing a new number, but I give it a named constant, COLLAPSED_SERVICE_COUNT. The literal would otherwise appear in both the comparison and the cap. The expanded state lives in a boolean, servicesExpanded. arrowAngle is then derived from that state as 180 or 0 instead of being toggled by arithmetic. That keeps the icon and the list from drifting apart if onArrowClick ever runs more than once per build.

The bigger decision is whether a tap should keep going through populateSection. The code suggests it, since the old comment says the tap rebuilds the whole section because populateSection starts from an empty container. Rebuilding is wasteful and visible, though. Every row is inflated again, about-hotel images are reloaded through ImageLoaderHelper, and the scroll position inside the sheet probably jumps because the section view is replaced.

The services block is independent of the entry rows, so I refill only that block. populateSection stores the services LinearLayout and the arrow view in two fields, servicesLayout and arrowView, whenever it builds a services block. A new method, fillServices, empties servicesLayout and adds the lines for the current state. It also decides whether the arrow is visible and clickable.

Those stored references must not outlive the view they came from. At the start of every populateSection pass I set both fields to null. They are filled again only on the branch where services are actually shown. After a rebuild with no services, or one that fails in its first stage, onArrowClick does not touch a detached view. onArrowClick refills in place only when both references exist and the service list is still non-empty. Otherwise, or if the refill throws, it falls back to populateSection. That fallback is still correct because servicesExpanded survives the rebuild and fillServices reads it.

fillServices also handles the arrow. When the list is longer than the collapsed count, it makes the arrow VISIBLE, sets its rotation from arrowAngle, and attaches the onArrowClick listener. When the list is not longer, it sets the arrow GONE and clears the listener. The line earlier in populateSection that applies arrowAngle to the freshly inflated arrow stays. It now carries real state across a fallback rebuild, and I note that beside it.

The branch where servicesList is null, empty, or has no entry rows is unchanged. It still hides the services block and leaves the arrow alone, as before. Keeping the layout's default arrow visibility there is deliberate, because changing it would be an unrelated behaviour change.

The error handling keeps its shape. fillServices is called inside the existing try in populateSection, so an exception while adding lines still reaches the catch that hides the services block. weight still increments only after fillServices returns, so a failed services block still leaves weight without its second increment, as the surrounding comment says. The format of each line is copied unchanged: attribute and value joined by a colon when the value is non-empty, otherwise the attribute alone. The debug string holding the actual length is dropped, since nothing reads it.

Here are two examples. With 14 services, the current lines show services one through nine, the arrow is hidden, and five services can never be seen. With the new lines the first build shows the same nine, but the arrow is visible at 0 degrees. A tap empties the services block, adds all 14 lines and turns the arrow to 180, while the entry rows stay as they are. A second tap returns to nine lines and 0 degrees.

With exactly 9 services, the condition is strictly greater than the collapsed count, so the arrow stays GONE and all nine show. That is the same as today. With 10 services, the arrow appears and the collapsed view hides one line.

The comments need updating. The file header currently says the arrow rebuilds the whole section, and the arrowAngle comment says onArrowClick moves the angle between 0 and 180. The services comment says the arrow is hidden whatever the count, and the onArrowClick javadoc describes the 180-minus trick. Each of these becomes false, so each is rewritten to describe the collapse and expand behaviour. Callers are unaffected: newInstance keeps its signature, and the host's showCatalogueAboutUs still receives the same sheet type.

A test should inflate the sheet with a host and a details object whose services list has 14 entries and whose entry list is non-empty. It should assert that the services block has 9 children and the arrow is visible at rotation 0. After a click on the arrow it should find 14 children and rotation 180, and after a second click 9 children again. It should also check that the entry-row layout is the same view instance before and after the click, to show that the section was not rebuilt. A second case with 9 services should find 9 children and a GONE arrow, and a case with no entry rows should find the container without children.

@@ -4,9 +4,10 @@
  * reference to the host fragment. onCreateView reads the arguments back, finds the content
  * container, wires the close and call buttons, sets the title and then calls populateSection.
  * populateSection picks a list of name/value entries by the tab's node name, inflates one row per
- * entry with behaviour chosen by the entry's type, and adds up to nine service lines. It builds
- * everything with the host's activity and reads the host's report flags, and the arrow button
- * rebuilds the whole section through onArrowClick.
+ * entry with behaviour chosen by the entry's type, and adds the first nine service lines. It
+ * builds everything with the host's activity and reads the host's report flags. When there are
+ * more than nine services the arrow button shows, and onArrowClick expands the services to the
+ * full list and collapses them again without rebuilding the rest of the section.
  */
 package com.velrevan.search.b2b;
 
@@ -86,9 +87,26 @@
     List<QuickinfoBean> quickinfos = null;
     private NewDetailsPojo details;
     /**
-     * Rotation in degrees given to the arrow image; onArrowClick moves it between 0 and 180.
+     * Number of service lines shown while the services are collapsed; the arrow appears only when
+     * the list is longer than this.
+     */
+    private static final int COLLAPSED_SERVICE_COUNT = 9;
+    /**
+     * Rotation in degrees given to the arrow image; 0 while the services are collapsed and 180
+     * while every service is shown.
      */
     private int arrowAngle = 0;
+    /**
+     * Whether the whole services list is shown instead of the first COLLAPSED_SERVICE_COUNT
+     * lines; it survives rebuilds of the section.
+     */
+    private boolean servicesExpanded = false;
+    /**
+     * The services block and arrow of the latest built section view, set only when that build
+     * shows services; onArrowClick refills this block in place.
+     */
+    private LinearLayout servicesLayout;
+    private View arrowView;
 
     /**
      * Rebuilds the container in four guarded stages: choose the list and inflate the section view,
@@ -100,6 +118,10 @@
         LinearLayout layout;
         View sectionView;
         try {
+            // References from an earlier build belong to a detached view; they are set again only
+            // when this build has a services block.
+            servicesLayout = null;
+            arrowView = null;
             String s = "profile section===" + section.getTabname();
             // Node names compare case-insensitively: "profile" and "abouthotel" read their own
             // lists, and any other value falls back to the general quick-info list.
@@ -131,6 +153,7 @@
             else if (section.getTabname() != null && section.getTabname().length() > 0)
                 ((JdCustomTextView) sectionView.findViewById(R.id.quickInfoTitle)).setText(section.getTabname());
 
+            // The arrow keeps the rotation of the current expanded state across rebuilds.
             ((AppCompatImageView) sectionView.findViewById(R.id.arrowImage)).setRotation(arrowAngle);
 
             layout = sectionView.findViewById(R.id.quickInfo);
@@ -282,36 +305,11 @@
             List<ResultsBean.ServicesBean> servicesList = details.getResults().getServicesBeanList();
             // Services need a non-empty list and at least one entry row from the block above.
             if (servicesList != null && !servicesList.isEmpty() && isQuickInfoExist) {
-                int noOfServices = servicesList.size();
-                String s = "actualLength:" + noOfServices;
-                // At most nine service lines are shown, so 14 services display the first 9; the
-                // arrow image is hidden whatever the count.
-                if (noOfServices > 9) {
-                    sectionView.findViewById(R.id.arrowImage).setVisibility(View.GONE);
-                    noOfServices = 9;
-
-
-                } else {
-                    sectionView.findViewById(R.id.arrowImage).setVisibility(View.GONE);
-                }
-                for (int j = 0; j < noOfServices; j++) {
-                    ResultsBean.ServicesBean servicesBean = servicesList.get(j);
-                    String serviceName = servicesBean.getAtt();
-                    String serviceValue = servicesBean.getVal();
-                    View sectionServices = host.getActivity().getLayoutInflater().inflate(R.layout.layout_services_sub_view, null, false);
-                    TextView data = sectionServices.findViewById(R.id.data);
-                    // A value joins the attribute with a colon, so attribute "Parking" with value
-                    // "Yes" reads "Parking:Yes"; without a value only the attribute shows.
-                    if (serviceValue != null && !serviceValue.isEmpty()) {
-                        data.setText(serviceName + ":" + serviceValue);
-                    } else {
-                        data.setText(serviceName);
-                    }
-                    services.addView(sectionServices);
-                }
-                // A tap on the arrow rebuilds the whole section, because populateSection always
-                // starts from an empty container.
-                sectionView.findViewById(R.id.arrowImage).setOnClickListener(v -> onArrowClick(v));
+                // The block and arrow are kept so a tap on the arrow refills only the services
+                // instead of rebuilding the entry rows.
+                servicesLayout = services;
+                arrowView = sectionView.findViewById(R.id.arrowImage);
+                fillServices(servicesList);
                 weight = weight + 1;
 
 
@@ -356,6 +354,44 @@
     }
 
     /**
+     * Empties the services block and adds one line per shown service: the first
+     * COLLAPSED_SERVICE_COUNT while collapsed, every service while expanded, so 14 services show
+     * 9 lines collapsed and 14 expanded. The arrow is visible and clickable only when the list is
+     * longer than the collapsed count; otherwise it is hidden and all services show.
+     */
+    private void fillServices(List<ResultsBean.ServicesBean> servicesList) {
+        servicesLayout.removeAllViews();
+        int total = servicesList.size();
+        boolean canExpand = total > COLLAPSED_SERVICE_COUNT;
+        int noOfServices = (canExpand && !servicesExpanded) ? COLLAPSED_SERVICE_COUNT : total;
+
+        if (canExpand) {
+            arrowView.setVisibility(View.VISIBLE);
+            arrowView.setRotation(arrowAngle);
+            arrowView.setOnClickListener(v -> onArrowClick(v));
+        } else {
+            arrowView.setVisibility(View.GONE);
+            arrowView.setOnClickListener(null);
+        }
+
+        for (int j = 0; j < noOfServices; j++) {
+            ResultsBean.ServicesBean servicesBean = servicesList.get(j);
+            String serviceName = servicesBean.getAtt();
+            String serviceValue = servicesBean.getVal();
+            View sectionServices = host.getActivity().getLayoutInflater().inflate(R.layout.layout_services_sub_view, null, false);
+            TextView data = sectionServices.findViewById(R.id.data);
+            // A value joins the attribute with a colon, so attribute "Parking" with value
+            // "Yes" reads "Parking:Yes"; without a value only the attribute shows.
+            if (serviceValue != null && !serviceValue.isEmpty()) {
+                data.setText(serviceName + ":" + serviceValue);
+            } else {
+                data.setText(serviceName);
+            }
+            servicesLayout.addView(sectionServices);
+        }
+    }
+
+    /**
      * Details and tab go through the argument Bundle as Serializable values, which onCreateView
      * reads back; the host is set straight on the new instance.
      */
@@ -404,11 +440,22 @@
     }
 
     /**
-     * 180 minus the angle flips between states: 0 becomes 180 and 180 becomes 0, then the section
-     * is rebuilt to show the new rotation.
+     * Switches between the collapsed and the full services list and turns the arrow to match, 0
+     * for collapsed and 180 for expanded. Only the services block is refilled; the section is
+     * rebuilt only when that block is unavailable or refilling it fails.
      */
     private void onArrowClick(View v) {
-        arrowAngle = 180 - arrowAngle;
+        servicesExpanded = !servicesExpanded;
+        arrowAngle = servicesExpanded ? 180 : 0;
+        try {
+            List<ResultsBean.ServicesBean> servicesList = details.getResults().getServicesBeanList();
+            if (servicesLayout != null && arrowView != null && servicesList != null && !servicesList.isEmpty()) {
+                fillServices(servicesList);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         populateSection();
     }
 
